The activity detail record keeps its view count as a bare int with no behaviour. If a detail screen wants to show one more view after it opens, it has to fetch the count again. The other choice is to add one by hand, which wraps to a large negative number once the count reaches the int maximum. A negative count from the server or a setter is also shown as it is. Later data from the server can move a count the screen has already shown backwards. The record should manage its own view count: never report a negative value, let views be counted locally without wrapping around, and accept a refreshed server count without going backwards.

Today the class is a plain holder. `lookCount` is a public int, `getLookCount` returns it unchanged, and `setLookCount` stores whatever it is given. The comment above the field says this outright: nothing increments it or rejects a negative value. The header comment promises no checks or conversions at all, and the comment on the public fields says field access and accessors always agree. Those three comments describe the current behaviour correctly. I have to rewrite them together with the behaviour.

The gap is that the count is only ever a snapshot. The detail screen gets the record through a `BaseResponse<ActivityDetailBean>` and reads title, content and create time from it. It probably wants the view count to reflect the view that is happening right now. Without support in the record, each screen has to write `setLookCount(getLookCount() + 1)` itself. At `Integer.MAX_VALUE` that produces `Integer.MIN_VALUE`, and the user sees a huge negative number. A value below zero that arrives from the server or from a careless setter call is also passed straight through `getLookCount`.

I want the record to own this, because the rule belongs to the view count of an activity, not to any one screen. Putting the arithmetic in a presenter or activity would copy it to every place that shows a count. It would also still leave the getter reporting negatives.

The first part is the reading side. `getLookCount` returns `lookCount < 0 ? 0 : lookCount`. I clamp in the getter and not only in the setter because the field is public. The record is probably filled by a JSON mapper that writes fields directly, so a negative value from the server never passes through `setLookCount`. The field keeps what was written, and the getter interprets it. That means the comment on the public fields is no longer true for this one field. I reword it to name the exception: a negative `lookCount` written straight to the field reads back as 0 through the getter. `setLookCount` clamps in the same way, so a value stored through the accessor is never negative to begin with.

The second part is counting views locally. I add `addLooks(int)`. It takes the current count through `getLookCount`, so a stored negative counts as 0. It adds the amount only when the amount is positive. When `looks > Integer.MAX_VALUE - current` it saturates instead of adding, and then it stores and returns the result. That comparison cannot overflow, because `current` is never negative after the clamp. On top of it sits `recordLook()`, which is simply `addLooks(1)`, for the common case of one more view. A zero or negative amount leaves the count alone. I considered treating a negative amount as a decrement, but nothing about a view count suggests views are ever taken back. Quietly ignoring the amount keeps the rule "the count never goes down locally" simple.

The third part is refresh. When new data for the same activity arrives, the server count may not yet include the view counted locally. Blindly overwriting with `setLookCount` would make the number on screen drop by one. `mergeLookCount(int)` clamps the reported value to at least 0, keeps `Math.max` of the stored count and the reported one, and returns what is now stored. The existing setter remains the way to overwrite unconditionally. I do not change its meaning beyond the negative clamp, because code that sets the count from a fresh record probably expects exactly that value.

Some examples. Suppose the server delivers `lookCount` as -3. Today `getLookCount()` returns -3. Afterwards it returns 0, and the field itself still holds -3 until something writes it. Suppose the count is 2147483647 and a screen adds one by hand. Today that gives -2147483648. With `recordLook()` the result is 2147483647, and it stays there. Suppose the stored count is 10, the screen calls `recordLook()` and gets 11, and then a refresh reports 10. `mergeLookCount(10)` keeps 11. A later report of 15 moves it to 15.

There are a few edge cases. `addLooks(0)` and `addLooks(-4)` still write the field, with the clamped current value. So a stored -3 becomes 0 in the field after such a call. That is harmless and keeps the field and the getter in agreement until a negative value is written straight to the field again. `mergeLookCount(-7)` on a stored -2 leaves 0. None of the new methods touch any other field, and `isExist`, the time strings and the rest keep their plain behaviour. The header comment still states that for them, now with the view count named as the one exception.

The names other code depends on stay as they are: `lookCount` as a public int, `getLookCount` and `setLookCount` with the same signatures. The detail activity's use of `getCreateTime`, `getBaTitle` and `getBaContent` is untouched. Nothing about the stored or transmitted shape of the record changes. The public field is still what a mapper would read and write, so the server protocol is unaffected.

The only visible behaviour change for existing callers is that a negative view count now reads as 0, through the getter and after the setter. Everything else is new methods that nobody calls yet. I keep the code in the file's style: four-space indentation, block javadoc on the new members, and no new imports, since `Math.max` and `Integer.MAX_VALUE` come from `java.lang`.

Tests should pin down several things. `setLookCount(-5)` followed by `getLookCount()` gives 0. Writing -5 to the public field gives 0 from the getter while the field still reads -5. `recordLook()` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. `addLooks(3)` on 4 returns 7, and `addLooks(-2)` on 7 returns 7. `mergeLookCount` with a lower report keeps the stored count, and with a higher report adopts it. It would also be worth asserting that the other getters still return exactly what was set, so the clamp stays confined to the view count.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one activity record. Each field is public and has a matching getter and
- * setter, with no checks, defaults or conversions beyond Java's own (0 for int, null for String).
+ * Data holder for one activity record. Each field is public and has a matching getter and setter.
+ * Apart from the view count, no checks, defaults or conversions happen beyond Java's own (0 for
+ * int, null for String); the view count is never reported negative and can be raised or refreshed
+ * locally without wrapping around.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -8,7 +10,8 @@
 
     /**
      * Because the fields are public, code can read or write them without the accessors, and both
-     * routes see the same value.
+     * routes see the same value. The one exception is lookCount: a negative value written straight
+     * to the field stays in the field but reads back as 0 through getLookCount.
      */
     public int id;
     public String baTitle;
@@ -28,7 +31,10 @@
     public int uId;
     public int type;
     /**
-     * A plain int: nothing here increments it or rejects a negative value.
+     * The view count as delivered or last set. It can be raised locally with recordLook or
+     * addLooks, so a screen can show a fresh count without asking again, and refreshed with
+     * mergeLookCount without going backwards. The accessors never report a negative value and
+     * never wrap past Integer.MAX_VALUE.
      */
     public int lookCount;
     public int gameType;
@@ -73,8 +79,11 @@
         return type;
     }
 
+    /**
+     * Returns the view count, reading a negative stored value as 0.
+     */
     public int getLookCount() {
-        return lookCount;
+        return lookCount < 0 ? 0 : lookCount;
     }
 
     public int getGameType() {
@@ -121,11 +130,47 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the view count. A negative value is stored as 0.
+     */
     public void setLookCount(int lookCount) {
-        this.lookCount = lookCount;
+        this.lookCount = lookCount < 0 ? 0 : lookCount;
     }
 
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * Counts one more view of this activity, for example when its detail screen opens, and
+     * returns the new count. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordLook() {
+        return addLooks(1);
+    }
+
+    /**
+     * Adds a number of views counted locally and returns the new count. A stored negative count
+     * is treated as 0 first, a zero or negative amount leaves the count as it is, and the result
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addLooks(int looks) {
+        int current = getLookCount();
+        if (looks > 0) {
+            current = looks > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + looks;
+        }
+        lookCount = current;
+        return current;
+    }
+
+    /**
+     * Takes a view count reported again, for example after a refresh, without letting the count
+     * go backwards: the larger of the stored and the reported count is kept. A negative report is
+     * treated as 0. Returns the count now stored.
+     */
+    public int mergeLookCount(int reportedLookCount) {
+        int reported = reportedLookCount < 0 ? 0 : reportedLookCount;
+        lookCount = Math.max(getLookCount(), reported);
+        return lookCount;
+    }
 }
